The detail page only ever shows one post (职务) for a teacher. The post request returns an array, but only its first record reaches the post name, level and start date views, and the rest are dropped without any sign. Teachers who hold several posts at once therefore see an incomplete record. The post section should list every post the server returns, in the same order in all three views, so each row can be read across. A teacher with one post, an empty array or missing keys must look exactly as today.

Today the success callback of getTeacherZhuWu parses the response, checks for an integer code of 1, takes the "data" array, and when it is non-null and non-empty reads only data.getJSONObject(0). Then, for each of zwmc, xzjbmc and kssj, it leaves the view alone if the key is absent, shows "-" if the value is null or empty, and otherwise shows the value. Everything after index 0 is ignored. The server already sends a list, and the list exists because a teacher can hold more than one post, so dropping the tail is a real gap in what the page shows.

I want each of tv_zhiwu, tv_jibie and tv_date to hold one line per element of the array, in array order. The three views then line up row by row: line two of the name view belongs with line two of the level and date views. For that to hold, every element has to contribute a line to every view, even when it lacks the key. An element that is null, has no such key, or has a null or empty value contributes "-". That is the same placeholder the current code uses for empty values.

The one behaviour I must not break is the single-record case. Under the current lines, an absent key leaves the view's text untouched. Under the new rule, a view is written only if at least one element actually contains the key. With one element the results match exactly. Key absent means the view is not touched. Key present but empty gives "-". Key present with a value gives that value. A lone null element used to throw a NullPointerException on containsKey, which was caught, so nothing changed. Now no element has the key, so nothing changes either. The existing data != null && data.size() > 0 guard stays, so an empty or missing array still touches nothing.

I put the joining in one small private method that takes the view, the array and the key. The three calls then replace the three copied if/else blocks. The title request in getTeacherZhuChe has the same first-element shape and could use the method too. I keep it as it is, because the task is about posts, and a title record reads as the current title rather than a set of concurrent ones. Its behaviour and comments therefore stay. The comment at the top of getTeacherZhuWu that says the post response is parsed "like the title request" becomes false, so I reword it to state the difference. The field comment on the three post views gets a note that they now list every post.

Example: data is [{"zwmc":"A","xzjbmc":"B","kssj":"2015"},{"zwmc":"C","kssj":""}]. Today tv_zhiwu shows "A", tv_jibie "B" and tv_date "2015". With the new lines tv_zhiwu shows "A\nC", tv_jibie "B\n-" because the second element has no xzjbmc while the first does, and tv_date "2015\n-" because the second value is empty. A second example is [{"xzjbmc":"B"}]. It leaves tv_zhiwu and tv_date untouched and sets tv_jibie to "B", both before and after.

One edge case does shift. An element that is not a JSON object probably makes getJSONObject throw. Before, that only mattered at index 0. Now a bad element at any index throws inside the first helper call, before any setText. The catch prints the stack trace and all three views keep their previous text. I think that is acceptable, because a half-written row set would be worse than none, and the failure stays inside the existing try block. The loading counter is unaffected, since setLoading(false) still runs first in the try.

The views are TextViews, which wrap and accept "\n" unless the layout restricts them to one line. That still has to be checked in the layout. If a view is single-line, the extra posts would be clipped rather than crash. A test should pin down a one-element array giving the same texts as today for the present, empty and absent cases. It should also check that a two-element array yields newline-joined values with "-" filling gaps, so lines stay aligned. Finally it should check that a key absent from every element leaves the view untouched, and that an empty array touches nothing.

@@ -132,7 +132,8 @@
     TextView tv_enterSchoolDate;
 
     /**
-     * These three post fields are written only by the getTeacherZhuWu callback.
+     * These three post fields are written only by the getTeacherZhuWu callback, which lists every
+     * returned post one per line, in the same order in each of the three views.
      */
     @BindView(R.id.tv_zhiwu)
     TextView tv_zhiwu;
@@ -400,8 +401,8 @@
      * 职务信息
      */
     private void getTeacherZhuWu() {
-        // Post request, sent with the same parameters to the TEACHER_ZHIWU_KEY endpoint and parsed
-        // like the title request.
+        // Post request, sent with the same parameters to the TEACHER_ZHIWU_KEY endpoint. Unlike the
+        // title request, which shows only its first record, every returned post is listed.
         setLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", ThridHawkey.APP_ID_KEY);
@@ -420,36 +421,12 @@
                                 if (jsonObject.getInteger("code") == 1) {
                                     JSONArray data = jsonObject.getJSONArray("data");
                                     if (data != null && data.size() > 0) {
-                                        // Only the first post in the array is shown, with zwmc,
-                                        // xzjbmc and kssj mapped to tv_zhiwu, tv_jibie and
+                                        // Every post in the array is listed, one per line, with
+                                        // zwmc, xzjbmc and kssj mapped to tv_zhiwu, tv_jibie and
                                         // tv_date.
-                                        JSONObject zw = data.getJSONObject(0);
-                                        // An absent key keeps the view's current text, while a
-                                        // null or empty value shows "-".
-                                        if (zw.containsKey("zwmc")) {
-                                            String zwmc = zw.getString("zwmc");
-                                            if (!TextUtils.isEmpty(zwmc)) {
-                                                tv_zhiwu.setText(zwmc);
-                                            } else {
-                                                tv_zhiwu.setText("-");
-                                            }
-                                        }
-                                        if (zw.containsKey("xzjbmc")) {
-                                            String xzjbmc = zw.getString("xzjbmc");
-                                            if (!TextUtils.isEmpty(xzjbmc)) {
-                                                tv_jibie.setText(xzjbmc);
-                                            } else {
-                                                tv_jibie.setText("-");
-                                            }
-                                        }
-                                        if (zw.containsKey("kssj")) {
-                                            String kssj = zw.getString("kssj");
-                                            if (!TextUtils.isEmpty(kssj)) {
-                                                tv_date.setText(kssj);
-                                            } else {
-                                                tv_date.setText("-");
-                                            }
-                                        }
+                                        setPostListText(tv_zhiwu, data, "zwmc");
+                                        setPostListText(tv_jibie, data, "xzjbmc");
+                                        setPostListText(tv_date, data, "kssj");
                                     }
                                 }
                             }
@@ -475,6 +452,32 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the value of key from every element of data into view, one element per line, so the
+     * post views line up row by row. An element that is null, lacks the key or holds a null or
+     * empty value contributes "-". When no element has the key the view keeps its current text,
+     * so a single-element array gives the same result as reading only that element.
+     */
+    private void setPostListText(TextView view, JSONArray data, String key) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            String value = null;
+            if (item != null && item.containsKey(key)) {
+                found = true;
+                value = item.getString(key);
+            }
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(TextUtils.isEmpty(value) ? "-" : value);
+        }
+        if (found) {
+            view.setText(builder.toString());
+        }
     }
 
     /**
